The ventilation dialog can show an outdated level. Once its level tabs are in place, a later status for the same application does not move the selection, so the user may see level one while the unit already runs at level three. Please let the selected tab follow the level in the latest status whenever the dialog is updated. If the status holds no level, or one the application does not offer, existing tabs should keep their selection. Automatic updates of the tabs must never be treated as a choice made by the user.

updateLevelTabs works out activeLevel from the status on every call, but it uses that value only while it builds the tabs. The build sits behind a comparison of tabCount with availableLevels.size. As soon as the two counts agree, the whole block is skipped, and with it the only place where activeLevel decides which tab is selected. The existing comment says as much: with three levels and three tabs present, the current selection stays. A fresh status is therefore read and then ignored.

Take an application with three available levels, three tabs already in the layout and the first one selected, and let the new status report the third level. Under the present lines the comparison is 3 != 3, which is false, so the first tab stays selected. Under the new lines the same call goes to the second branch, indexOfFirst gives 2, getTabAt(2) returns the third tab, and select() moves the selection there. If the third tab is selected already, takeUnless drops it and nothing happens.

The simplest alternative is to remove the count check and rebuild the tabs on every call, since addTab already receives level == activeLevel. I decide against that. It would throw away and recreate views that are correct, and it would lose the selection whenever the status carries no level. A branch that only moves the selection keeps the existing tabs and leaves the build path to do what it does today.

I find the tab by its position in availableLevels instead of by its text. The build loop adds one tab per entry in that order, so position and level correspond. The text comes from title(), which is a label and a poor key for a lookup. The limit of this choice is a set of levels that changes while its size stays the same: the tabs are not rebuilt then, exactly as today, and the position refers to the new list. For one dialog with a fixed application type that is probably rare, and I leave the count check as it is.

The order of the listener calls has to change as well. At present clearOnTabSelectedListeners() runs after the tab block, so on a repeated call the LevelTabListener from the previous call is still attached while the tabs are handled. A select() made there would reach it, and it probably treats a selection as a request to change the level. I therefore clear the listeners before touching any tab and attach the new one at the end. This also silences the old listener during a rebuild on a later call, where addTab can trigger it today. There is still exactly one listener afterwards, bound to the latest application.

Two cases need care because fromApi gives null for a level string it does not know. If activeLevel is null as well, a plain comparison would match that unknown entry and select an untitled tab. The new branch therefore runs only when activeLevel is not null, and without a reported level the existing selection stays. If a level is reported that the application does not offer, indexOfFirst gives -1, getTabAt(-1) returns null, and the safe call ends there. The build path keeps its own comparison unchanged.

The signature of updateLevelTabs stays the same, so ApartmentStatusConsumer and ZoneStatusConsumer keep calling it as they do, one with an apartment status and the other with a zone status. Both gain the new behaviour, because activeLevel already covers both kinds. One point remains to be checked: if the data chain delivers an older status shortly after the user taps a tab, the selection jumps back until the next status arrives. I accept that, because the tabs are meant to show what is reported.

A test should call updateLevelTabs twice with the same three levels and different reported levels, and check that the selected position follows the second status. It should also pin that a null status and a level that is not offered leave the position alone, and that the LevelTabListener of the first call receives nothing during the second. A final check is that a selection made after the second call reaches only the new listener.

@@ -5,7 +5,8 @@
  * onStart then picks the zone or the apartment chain: each chain loads data, passes it through the
  * callback steps in order and hands the result to a status consumer on the main thread. The static
  * updateLevelTabs takes the fragment, an application and its status, sets the icon and the level
- * tabs, and attaches a LevelTabListener.
+ * tabs, keeps the selected tab in step with the reported level, and attaches a
+ * LevelTabListener.
  */
 package ch.galterel.androidenduser.feature.adhoc.scenario.ventilation
 
@@ -153,6 +154,11 @@
 
         /**
          * Sets Tablayout and its label according to the application type(Ventilation or Recirculation).
+         *
+         * Each call also selects the tab of the level in the given status, so tabs from an earlier
+         * call do not show an outdated level. Existing tabs keep their selection when the status
+         * holds no level or one that the application does not offer. These selections are not passed
+         * to a LevelTabListener.
          */
         @JvmStatic fun updateLevelTabs(
             fragment: AdhocVentilationFragment,
@@ -191,10 +197,15 @@
                 DsApplicationType.VENTILATION_UNIT -> apartmentStatus?.apartmentVentilationUnitStatus?.getLevel()
                 else -> null
             }
+            val levelTabLayout = fragment.requireView().findViewById<TabLayout>(R.id.levelTabLayout)
+            // The listener of an earlier call has to go before any tab is touched. Otherwise it
+            // would receive the selections made below as if the user had tapped a tab.
+            levelTabLayout.clearOnTabSelectedListeners()
+
             //removing tabs to reloaded available tabs if number of available levels do not match
-            if (fragment.requireView().findViewById<TabLayout>(R.id.levelTabLayout).tabCount != application.availableLevels.size) {
+            if (levelTabLayout.tabCount != application.availableLevels.size) {
                 // The rebuild happens only when the counts differ. With three levels and three
-                // tabs already present, the tabs and their current selection stay as they are.
+                // tabs already present, the tabs stay and only the selection is updated below.
                 fragment.requireView().findViewById<TabLayout>(R.id.levelTabLayout).removeAllTabs()
                 // update tablayout according to available levels
                 application.availableLevels.forEach {
@@ -210,15 +221,21 @@
                             level == activeLevel
                         )
                 }
-            }
-
-            // Clearing first keeps one listener, bound to the latest application, across repeated
-            // calls. Attaching it after the tabs are built means it does not receive the
-            // selections made while adding them.
-            fragment.requireView().findViewById<TabLayout>(R.id.levelTabLayout)
-                .clearOnTabSelectedListeners()
-            fragment.requireView().findViewById<TabLayout>(R.id.levelTabLayout)
-                .addOnTabSelectedListener(LevelTabListener(fragment, application))
+            } else if (activeLevel != null) {
+                // Tabs are in the order of availableLevels, so the position identifies the tab. A
+                // level that is not offered gives -1, for which getTabAt returns null.
+                val activePosition = application.availableLevels.indexOfFirst {
+                    DsApplicationStatusVentilationMode.fromApi(it) == activeLevel
+                }
+                levelTabLayout.getTabAt(activePosition)
+                    ?.takeUnless { it.isSelected }
+                    ?.select()
+            }
+
+            // With the earlier listener cleared above, this keeps one listener, bound to the latest
+            // application, across repeated calls. Attaching it last means it does not receive the
+            // selections made while adding or updating the tabs.
+            levelTabLayout.addOnTabSelectedListener(LevelTabListener(fragment, application))
         }
     }
 }
